`SessionRouting` exists because Robolectric's media session service drops what controllers send, yet it only passes on `playFromUri` and `pause`. A test that resumes, stops, seeks, fast-forwards, rewinds or skips through the transport controls gets no reaction and no error, so it cannot cover those actions. Those commands should reach the session under test in the order they are sent, with the seek position intact, and tests of their own should prove it. The static session should also be cleared when a case in this class fails midway, so that it cannot leak into a later one.

`SessionRouting` replaces `MediaController.TransportControls` in tests. Its comment gives the reason: Robolectric's media session service drops what controllers send, so the shadow hands requests to the session's callback stub, as the system service does. The comment promises play and pause requests, but the class implements only `playFromUri` and `pause`. The plain `play()` command, which resumes a paused session, is not there.

The cause is simple. A Robolectric shadow takes over only the methods it marks with `@Implementation`, and every other method of `TransportControls` keeps its framework body. That body talks to the session service, where the command is dropped. So today `pause()` reaches the session as `onPause`, while a following `play()` goes nowhere and raises no error. A test author would see a state that never changes and would probably look for the fault in the service first.

Two inputs show the difference. With the present lines, `seekTo(90_000)` has no shadow method, so no callback runs. With the new lines it becomes a call of `onSeekTo` with one `long` argument, and the session's callback receives 90000. In the same way, `skipToNext()` is lost today and arrives afterwards as `onSkipToNext` on the callback.

I route the commands that a player's controls commonly send: `play`, `stop`, `seekTo`, `fastForward`, `rewind`, `skipToNext` and `skipToPrevious`. I leave out search, rating and custom actions, because this class is about playing an episode and nothing here calls for them. The comment on the class should then say which commands are handed on and that the rest are still dropped, so that the next person knows where the limit is.

The existing `send` helper already fits. `pause` passes it a stub method name and an empty array, and `playFromUri` passes parameter types and values as well. Each new command can therefore be a single call in the same style. The alternative is to fetch the callback in each test and invoke `onPlay` or `onSeekTo` directly, but that would skip the controller, which is the very path the shadow is there to restore.

Two details of the framework stub need care. The stub does not use the controller's names for skipping: `skipToNext` arrives there as `onNext` and `skipToPrevious` as `onPrevious`. A name copied from the controller would fail in the reflective lookup, so a short comment beside those two methods is worthwhile.

The other detail is the type of the seek position. The stub takes a primitive `long`, and `Long::class.java` in Kotlin is exactly that primitive class, so it is the right entry in the types array. To pin this down I seek to 0 and to 3000000000, which is above the largest `Int`, 2147483647. A position narrowed to `Int` anywhere on the way could not come back as 3000000000.

The new commands need tests that do not depend on how `MediaPlaybackService` reacts to each of them. Whether that service does anything on a skip, for example, is its own decision and would have to be checked separately. I therefore use a plain framework `MediaSession` with a callback that records what it receives. The commands go through `session.controller.transportControls`, so the controller, the shadow, the stub and the callback dispatch all take part.

The first new case sends all nine routed commands, including the existing `playFromUri` and `pause`, and compares the whole list. Comparing the ordered list catches a command wired to the wrong stub method, such as `rewind` arriving as `fastForward`, and it also catches a lost or doubled command. The session delivers its callbacks through a handler, so the case has to wait before it compares. It waits until at least the expected number of calls has arrived and then asserts equality, so a wrong call shows up as a readable difference between two lists.

For that waiting I use `waitFor`, just as the play tap case does for the player being let go. I expect it to run the main looper while it waits, since the existing case relies on it for work of the same sort. A fixed sleep would be slower and less dependable.

Clearing the static field needs a change too. At present `SessionRouting.session = null` is the last statement of the play tap case, after `controller.destroy()`. If an assertion or a `waitFor` before it fails, the statement never runs and the field keeps a session from a finished case. With one case in the class this hardly matters, but with three cases that set the field it could confuse a failure report. An `@After` method runs whether or not the case passes, so the reset belongs there, and the file's header comment has to say so.

Moving the reset does not alter the play tap case otherwise. The service is still destroyed as its last step, and the field becomes null just afterwards. Its checks stay as they are. The sessions that the new cases create are released at the end of those cases, and a small helper creates each session, sets the callback and stores the session in the shadow.

`SectionViewTest` also sets `SessionRouting.session` from the service's `mediaSession` field and later sets it to null itself. The property keeps its name, type and meaning, so those lines compile and behave as before. What does change for any test using this shadow is that commands which used to vanish now reach the session, which is the purpose of the work. If the app sends `play()` or `stop()` along such a test's path, the service now reacts to it, so that test should be run along with this class.

One consequence deserves a mention. The comment on `send` says a test must set the session before any controller sends a command, and the newly routed commands come under that same rule. Sending one with no session set probably fails in the reflective access, as `pause` would, instead of passing unnoticed. I keep that behaviour, because a silent drop is exactly what makes the present gap hard to spot, and quietly ignoring a missing session would bring it back.

@@ -3,8 +3,11 @@
  * it fetches the episode. The stub server is given a podcast item in the space topic, and the
  * section screen is set up as the host of the tap. The service is created by hand, and its media
  * session is handed to the SessionRouting shadow so that controller calls reach the session. Its
- * binder is registered for MediaBrowserService binds. The session must be set before the tap and
- * cleared at the end, because the shadow keeps it in a static field.
+ * binder is registered for MediaBrowserService binds. The session must be set before the tap, and
+ * it is cleared after every case, because the shadow keeps it in a static field.
+ *
+ * The other cases check the SessionRouting shadow itself: each transport command sent by a
+ * controller must arrive at the callback of a plain framework session.
  */
 package flipboard.media
 
@@ -30,6 +33,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.SectionFetcher
 import flipboard.test.AppTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -51,8 +55,9 @@
 class MediaPlaybackServiceTest : AppTest() {
 
     /**
-     * Robolectric's media session service drops what controllers send: this hands play and pause requests
-     * to the session's callback stub, as the system service does.
+     * Robolectric's media session service drops what controllers send: this hands the play, pause, stop,
+     * seek, fast-forward, rewind and skip requests to the session's callback stub, as the system service
+     * does. Requests without a method here, such as ratings and custom actions, are still dropped.
      */
     @Implements(MediaController.TransportControls::class)
     class SessionRouting {
@@ -65,6 +70,29 @@
 
         @Implementation
         fun pause() = send("onPause", arrayOf())
+
+        @Implementation
+        fun play() = send("onPlay", arrayOf())
+
+        @Implementation
+        fun stop() = send("onStop", arrayOf())
+
+        /** The stub takes the position as a primitive long, which is what Long::class.java stands for. */
+        @Implementation
+        fun seekTo(pos: Long) = send("onSeekTo", arrayOf(Long::class.java), pos)
+
+        @Implementation
+        fun fastForward() = send("onFastForward", arrayOf())
+
+        @Implementation
+        fun rewind() = send("onRewind", arrayOf())
+
+        // The stub names the two skips differently from the controller and the session callback.
+        @Implementation
+        fun skipToNext() = send("onNext", arrayOf())
+
+        @Implementation
+        fun skipToPrevious() = send("onPrevious", arrayOf())
 
         /**
          * Works on the framework session stored in the companion, so a test must set it before any
@@ -89,6 +117,29 @@
         }
     }
 
+    /** Notes each routed command, with its argument if it has one, in the order of arrival. */
+    private class RecordingCallback : MediaSession.Callback() {
+        val calls = mutableListOf<String>()
+
+        override fun onPlayFromUri(uri: Uri?, extras: Bundle?) { calls += "playFromUri $uri" }
+
+        override fun onPause() { calls += "pause" }
+
+        override fun onPlay() { calls += "play" }
+
+        override fun onStop() { calls += "stop" }
+
+        override fun onSeekTo(pos: Long) { calls += "seekTo $pos" }
+
+        override fun onFastForward() { calls += "fastForward" }
+
+        override fun onRewind() { calls += "rewind" }
+
+        override fun onSkipToNext() { calls += "skipToNext" }
+
+        override fun onSkipToPrevious() { calls += "skipToPrevious" }
+    }
+
     /** Robolectric's audio track plays all it is given at once: this one plays it in real time, as a device does. */
     @Implements(AudioTrack::class)
     class RealTimeAudioTrack : ShadowAudioTrack() {
@@ -110,6 +161,19 @@
         override fun getPlaybackHeadPosition(): Int =
             minOf(super.getPlaybackHeadPosition().toLong(), (System.nanoTime() - started) * track.sampleRate / 1_000_000_000).toInt()
     }
+
+    /** Runs after a failed case too, so that the static session cannot reach a later test. */
+    @After
+    fun clearSessionRouting() {
+        SessionRouting.session = null
+    }
+
+    /** Makes a plain framework session with the given callback and routes controller commands to it. */
+    private fun routeTo(callback: RecordingCallback): MediaSession =
+        MediaSession(app, "transport commands").also {
+            it.setCallback(callback)
+            SessionRouting.session = it
+        }
 
     @Test
     fun playTapPlaysTheEpisodeInTheBackgroundService() {
@@ -168,7 +232,40 @@
         // connection.
         waitFor(what = "player let go") { shadowOf(app).unboundServiceConnections.isNotEmpty() }
         controller.destroy()
-        // Cleared so that the static session cannot reach a later test.
-        SessionRouting.session = null
+    }
+
+    @Test
+    fun transportCommandsReachTheSessionInOrder() {
+        val callback = RecordingCallback()
+        val session = routeTo(callback)
+        session.controller.transportControls.apply {
+            playFromUri(Uri.fromParts("episode", "space-pod", null), null)
+            pause()
+            play()
+            seekTo(90_000)
+            fastForward()
+            rewind()
+            skipToNext()
+            skipToPrevious()
+            stop()
+        }
+        val expected = listOf("playFromUri episode:space-pod", "pause", "play", "seekTo 90000",
+            "fastForward", "rewind", "skipToNext", "skipToPrevious", "stop")
+        // The session posts its callbacks to a handler, so they arrive after the commands return.
+        waitFor(what = "transport commands") { callback.calls.size >= expected.size }
+        assertEquals(expected, callback.calls)
+        session.release()
+    }
+
+    @Test
+    fun seekPositionsArriveUnchanged() {
+        val callback = RecordingCallback()
+        val session = routeTo(callback)
+        session.controller.transportControls.seekTo(0)
+        // Above Int.MAX_VALUE, so a position narrowed on the way would not come back the same.
+        session.controller.transportControls.seekTo(3_000_000_000)
+        waitFor(what = "seek commands") { callback.calls.size >= 2 }
+        assertEquals(listOf("seekTo 0", "seekTo 3000000000"), callback.calls)
+        session.release()
     }
 }
